Choosing "Selected Entries Only" in the whitespace clean-up often loses or misplaces the selection. Once lines shrink, the old selection offsets no longer match the cleaned lines, or fall past the end and are dropped. The lines that were just cleaned should stay selected afterwards.

In the selected-lines branch, `startPosition` and `endPosition` are read from the selection before any change. A line is cleaned when its start offset `pos` lies between them. After `setText`, the code reapplies those same two offsets, and only if both are still below the new text length. The offsets refer to the old text, so the result is wrong in two ways.

Take the lines "ab  c" and "d  e" with the selection 2..8. Only the second line starts inside that range, so it becomes "d e" and the text becomes "ab  c\nd e", length 9. Today 2..8 is restored, which highlights "  c\nd ". That is mostly the untouched first line and only part of the cleaned one. Now take "a  b\nc   d" selected 0..10. Both lines are cleaned to "a b\nc d", length 7. The end 10 is not below 7, so the selection is dropped. Nothing shows what was processed, and the user cannot simply run the function again on the same lines.

The fix is to record positions in the new text while it is being built. When the first processed line is appended, I store `sb.length()` as the new selection start. After each processed line, I store `sb.length()` as the new selection end. Both values come from the same buffer that goes into `setText`, so they always fit the new text. No clamping or extra length checks are needed. For the examples, the first case now selects 6..9, which is exactly "d e", and the second selects 0..7.

One edge case remains. A selection can sit inside a single line and reach no line start, so no line is processed. The new values then stay at -1, and I keep the current restore of the original offsets, guarded by the length check as today. As before, setting the selection moves the caret to the selection end, which overrides the earlier `setCaretPosition`. The no-selection and "All Entries" paths are not touched. A test should cover both examples above and the inside-one-line case.

@@ -74,6 +74,10 @@
 				int startPosition = textArea.getSelectionStart();
 				int endPosition = textArea.getSelectionEnd();
 				
+				// Offsets of the processed lines in the new text; -1 while none has been processed.
+				int newSelectionStart = -1;
+				int newSelectionEnd = -1;
+				
 				String[] linesArray = BossCatStrings.getAllFields(textArea.getText(), "\n\r");
 				
 				StringBuffer sb = new StringBuffer("");
@@ -85,7 +89,14 @@
 					// the second line.
 					if (pos >= startPosition && pos <= endPosition)
 					{
+						if (newSelectionStart < 0)
+						{
+							newSelectionStart = sb.length();
+						}
+						
 						sb.append(BossCatRemoveCharactersFromString.removeAdditionalWhiteSpace(linesArray[i]));
+						
+						newSelectionEnd = sb.length();
 					}
 					else
 					{
@@ -113,9 +124,14 @@
 					textArea.setCaretPosition(0);
 				}
 				
-				// The selection is restored only when both ends still fall inside the shortened
-				// text.
-				if (startPosition < textArea.getText().length() && endPosition < textArea.getText().length())
+				// The processed lines are selected in the new text. When no line was processed the
+				// old selection is restored only if both ends still fall inside the text.
+				if (newSelectionStart >= 0)
+				{
+					textArea.setSelectionStart(newSelectionStart);
+					textArea.setSelectionEnd(newSelectionEnd);
+				}
+				else if (startPosition < textArea.getText().length() && endPosition < textArea.getText().length())
 				{
 					textArea.setSelectionStart(startPosition);
 					textArea.setSelectionEnd(endPosition);
